The streaming and whole-body parsers in OpenAIChatProvider read the same reply fields, but each spells out its own lookups. The usage cast, the building of the error exception, the non-empty check on reasoning and text, and the casts to JSON objects and arrays are all written out repeatedly, and the tool-call index repeats an integer lookup the class already has. A rule changed in one parser can easily be missed in the other. Each shared rule should live in one place, with every event, result, exception and message staying exactly as it is today.

Two parsers read one wire format here. parseStreamLine looks at a chunk and parseResponse looks at a full body, and both need the error entry, the usage object, the reasoning text, the content text and the tool_calls array. The small string and int helpers already cover primitive fields, but everything one level up is done with inline casts, so the same intentions are written out several times in slightly different forms.

The usage lookup is the plainest case. Both parsers contain the same cast of the usage entry to JsonObject followed by let(::parseUsage). parseUsage only sees an object that has already been checked, so every caller has to remember the check. If I hand it the enclosing object and let it return null when there is no usage object, the absence rule sits next to the field names it belongs to, and both call sites become a plain call.

Errors have the same shape. Both parsers fetch the error entry and wrap errorMessage in an IOException, and only then do they differ: one returns a StreamEvent.Error, the other throws so that its own catch turns the exception into a Failure. The common part is producing the exception, so I want a parseError that yields an IOException or null and leaves each parser to decide what to do with it. errorMessage then has no reason to exist separately, and the JsonElement import goes with it, since its parameter is what uses that type.

For an example, take a data line holding {"error":{"message":"overloaded"}}. Today the error entry is an object, errorMessage reads "overloaded", and the result is StreamEvent.Error around IOException("overloaded"). Afterwards parseError reads the same message field, builds the same exception, and the let block returns it in the same event. If the error is a bare string such as "busy", the cast to JsonObject gives null and the fallback is the element's JSON text, quotes included, in both versions.

One oddity needs to survive. An explicit JSON null under error is a JsonNull element and not a missing key, so today it counts as an error whose message is the text "null". Whether that is desirable is a separate question. parseError keeps indexing the object directly and does not go through a type-filtering lookup, so a present null still produces an exception and only a missing key gives null. Using the new object lookup there would silently change this, and would also lose string errors.

Then there is the non-empty rule. Reasoning in both parsers, and content in the whole-body one, is read with string and then takeIf on isNotEmpty. The streaming content check expresses the same idea as isNullOrEmpty in the condition before the Delta. A nonEmptyString helper covers all four. With a delta of {"content":""} and finish_reason "stop", content is "" today and the finish reason alone triggers Delta("", "stop", null). Afterwards content is null, the condition still holds through finishReason, and content.orEmpty() puts "" back into the Delta. With the same empty content, no finish reason and no usage, neither version adds a Delta.

For structure I add obj and array beside string, with the same nullable receiver. That receiver matters, because choice and delta can both be null and the lookups should chain without extra safe calls. The tool-call index can simply use int: its present expression is the same primitive cast, intOrNull and fallback to 0 that int already contains. The comment on int speaks only of counts, so it has to speak of values once an index passes through it too.

I considered merging the two tool-call loops or having both parsers share a common walker, and I don't think that is right. The whole-body loop insists on a function object through getValue and jsonObject, so a malformed call fails the reply, while the streaming loop tolerates a missing function and leaves name and arguments null because fragments are partial. They also produce different types, and only one has an index. Likewise the strict choices and message lookups in parseResponse stay as they are, because turning them into lenient ones would change what becomes a Failure.

The order of work inside each parser must also hold. The error check still runs before any choice is read, and streaming events are still added as reasoning, then tool-call fragments, then the Delta. All the helpers are private, so nothing outside the class has to adapt. ChatClient constructs the provider with its base URL, key and model, and that constructor is untouched.

StreamTest already exercises a "Hi" delta, a stop chunk with usage, the "overloaded" error and a role-only delta that gives null, and all of these should pass unmodified. What I would pin down in addition is the edges this restructuring could disturb: an error given as a string, an error given as JSON null, a usage value that is not an object, a tool-call fragment without an index, and empty content arriving together with a finish reason.

@@ -11,7 +11,6 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -137,30 +136,30 @@
         } catch (e: IllegalArgumentException) {
             return StreamEvent.Error(e)
         }
-        chunk["error"]?.let { return StreamEvent.Error(IOException(errorMessage(it))) }
+        parseError(chunk)?.let { return StreamEvent.Error(it) }
         // Only the first choice is read. A chunk with an empty choices array leaves delta and
         // choice null, so only its usage can produce an event.
-        val choice = (chunk["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
-        val delta = choice?.get("delta") as? JsonObject
+        val choice = chunk.array("choices")?.firstOrNull() as? JsonObject
+        val delta = choice.obj("delta")
         val events = buildList {
             // Events from one line are ordered as reasoning, then tool-call fragments, then the
             // text Delta, and consumers receive them in that order.
-            delta.string("reasoning_content")?.takeIf { it.isNotEmpty() }?.let { add(StreamEvent.ReasoningDelta(it)) }
-            (delta?.get("tool_calls") as? JsonArray)?.forEach { call ->
-                val function = call.jsonObject["function"] as? JsonObject
+            delta.nonEmptyString("reasoning_content")?.let { add(StreamEvent.ReasoningDelta(it)) }
+            delta.array("tool_calls")?.forEach { call ->
+                val function = call.jsonObject.obj("function")
                 add(StreamEvent.ToolCallDelta(
-                    index = (call.jsonObject["index"] as? JsonPrimitive)?.intOrNull ?: 0,
+                    index = call.jsonObject.int("index"),
                     toolCallId = call.jsonObject.string("id"),
                     toolName = function.string("name"),
                     argumentsDelta = function.string("arguments"),
                 ))
             }
-            val content = delta.string("content")
+            val content = delta.nonEmptyString("content")
             val finishReason = choice.string("finish_reason")
-            val usage = (chunk["usage"] as? JsonObject)?.let(::parseUsage)
+            val usage = parseUsage(chunk)
             // A Delta is produced only when it carries something, so a usage-only final chunk
             // becomes Delta("", null, usage).
-            if (!content.isNullOrEmpty() || finishReason != null || usage != null) {
+            if (content != null || finishReason != null || usage != null) {
                 add(StreamEvent.Delta(content.orEmpty(), finishReason, usage))
             }
         }
@@ -177,21 +176,21 @@
         val root = Json.parseToJsonElement(body).jsonObject
         // The thrown IOException is caught below and returned as a Failure, which is the shape
         // ChatClient inspects when reading an error status.
-        root["error"]?.let { throw IOException(errorMessage(it)) }
+        parseError(root)?.let { throw it }
         // A missing choices key or an empty array throws and so becomes a Failure.
         val choice = root.getValue("choices").jsonArray.first().jsonObject
         val message = choice.getValue("message").jsonObject
         val parts = buildList {
-            message.string("reasoning_content")?.takeIf { it.isNotEmpty() }?.let { add(ReasoningPart(it)) }
-            message.string("content")?.takeIf { it.isNotEmpty() }?.let { add(TextPart(it)) }
-            (message["tool_calls"] as? JsonArray)?.forEach { call ->
+            message.nonEmptyString("reasoning_content")?.let { add(ReasoningPart(it)) }
+            message.nonEmptyString("content")?.let { add(TextPart(it)) }
+            message.array("tool_calls")?.forEach { call ->
                 val function = call.jsonObject.getValue("function").jsonObject
                 // A missing id, name or arguments value becomes "" rather than failing the whole
                 // reply.
                 add(ToolCallPart(call.jsonObject.string("id").orEmpty(), function.string("name").orEmpty(), function.string("arguments").orEmpty()))
             }
         }
-        val usage = (root["usage"] as? JsonObject)?.let(::parseUsage)
+        val usage = parseUsage(root)
         val finishReason = choice.string("finish_reason")?.let(FinishReason::fromString)
         // The model named in the response takes precedence over defaultModel.
         ChatResponseResult.Success(AssistantMessage(parts, root.string("model") ?: defaultModel, usage, finishReason), usage, finishReason)
@@ -199,17 +198,22 @@
         ChatResponseResult.Failure(e)
     }
 
-    private fun parseUsage(usage: JsonObject) = ChatUsage(
-        promptTokens = usage.int("prompt_tokens"),
-        completionTokens = usage.int("completion_tokens"),
-        totalTokens = usage.int("total_tokens"),
-    )
-
-    /**
+    private fun parseUsage(root: JsonObject): ChatUsage? = root.obj("usage")?.let {
+        ChatUsage(
+            promptTokens = it.int("prompt_tokens"),
+            completionTokens = it.int("completion_tokens"),
+            totalTokens = it.int("total_tokens"),
+        )
+    }
+
+    /**
+     * Only a missing error key gives null.
      * The message is the error's message field when there is one, otherwise the whole error JSON
      * as text.
      */
-    private fun errorMessage(error: JsonElement): String = (error as? JsonObject).string("message") ?: error.toString()
+    private fun parseError(root: JsonObject): IOException? = root["error"]?.let {
+        IOException((it as? JsonObject).string("message") ?: it.toString())
+    }
 
     /**
      * A null receiver, a missing key, a JSON null or a non-primitive value all give null.
@@ -217,7 +221,19 @@
     private fun JsonObject?.string(key: String): String? = (this?.get(key) as? JsonPrimitive)?.contentOrNull
 
     /**
-     * A missing or non-integer count reads as 0, so a usage object with only total_tokens 30 gives
+     * Like [string], but an empty value also gives null.
+     */
+    private fun JsonObject?.nonEmptyString(key: String): String? = string(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * As with [array], a null receiver, a missing key or a value of another type gives null.
+     */
+    private fun JsonObject?.obj(key: String): JsonObject? = this?.get(key) as? JsonObject
+
+    private fun JsonObject?.array(key: String): JsonArray? = this?.get(key) as? JsonArray
+
+    /**
+     * A missing or non-integer value reads as 0, so a usage object with only total_tokens 30 gives
      * 0, 0, 30.
      */
     private fun JsonObject.int(key: String): Int = (get(key) as? JsonPrimitive)?.intOrNull ?: 0
